When the server refuses an EVD airtime top-up but still returns a transaction id for it, that id is lost. The retailer sees only the server's message or the generic fallback text, and has nothing to quote when asking support what happened to the top-up.

Please make the error message of a refused EVD top-up include the transaction id whenever the reply contains one, without repeating an id that the message already quotes. Refusals without an id must keep exactly the message they have today, and the details returned for successful top-ups must not change.

The reply to an EVD top-up is split into two branches. If the HTTP status is successful, the body exists and `isSuccess()` returns true, the code builds a `RechargeTransactionDetail`. Everything else goes to `NetworkUtils.errorFromResponse`, with a message taken from `response.body()?.message` or, when that is null, from the localized `SOMETHING_WENT_WRONG_ERROR_MSG` text. The transaction id lives in the nested `response` object of the same body, and only the success branch reads that object, through the local `responseValue`.

That is the cause of the gap. A body can arrive with a successful HTTP status, an `isSuccess()` that is not true, and a `txnId` that is filled in. The error branch never looks at the id, so the code drops it without any trace. For a top-up that moves money this is the worst moment to lose the reference, because a refused transaction is the one a retailer is most likely to have to ask about.

The natural carrier for the id is the message. The error branch already passes `message` to `errorFromResponse`, and it needs no new result type, no additional field and no change to the shared helper. A dedicated error class with a transaction id field would be more structured, but it would reach into shared code and every consumer of `DataResult`, which is too much for this need. Returning a `RechargeTransactionDetail` for a refused top-up would be wrong, since callers would take it as a completed recharge.

I read `responseValue` once, before the branch, so that both outcomes work from the same value. The success branch loses its own declaration but still sees the same expression, so its `""` and `0L` defaults behave as before. When the body is null, `responseValue` is null as well, and the safe call in the error branch gives a null id. That is probably the usual case for HTTP error statuses, and those keep the message they get today.

For the format I put the id in round brackets after the text. A word such as "Reference" would need a translation, and I do not want to depend on a new localization key that may not exist for every language. Brackets read acceptably after either the server's text or the localized fallback. The formatting goes into a small private function, `messageWithReference`, because it has a few cases of its own and would clutter the call to `errorFromResponse`.

Take a body whose `isSuccess()` is false, whose message is "Top-up refused" and whose `txnId` is "EV1029". The present code gives the message "Top-up refused", and the new code gives "Top-up refused (EV1029)". If the message is null and the fallback text is, for example, "Something went wrong", the result changes from "Something went wrong" to "Something went wrong (EV1029)". With a `txnId` that is null, empty or only spaces, both versions give the plain message.

Two further cases need care. The server may already quote the id, as in "Transaction EV1029 refused", and appending it again would look like a mistake, so the function returns such a message untouched. This is a plain substring check, so a very short id could match part of an unrelated number and be left out; with realistic transaction ids I consider that acceptable. The other case is an empty server message, which is not null and therefore does not trigger the fallback. Today it stays empty, and I keep that when there is no id; with an id the result is just "(EV1029)", with no leading space.

The visible effect for callers is limited to the message of a refused top-up that has an id. It still has to be checked that no caller compares this message with a fixed text, because such a comparison would stop matching. The class needs no new dependency, so the factories that construct it with its four arguments keep working. The header comment says the reply is mapped the same way as in the wallet variant, which stops being entirely true, so it has to name the difference. Whether the wallet variant should do the same is a separate decision.

Tests should pin down a refused reply with an id and a server message, one with an id and a null message, and one with a blank id, which must keep today's message exactly. They should also cover a message that already contains the id, a null body, and a successful reply, whose `transactionId` and `transactionDateMillis` must be the same as before, including the defaults when both values are missing.

@@ -1,9 +1,10 @@
 /*
  * Tops up airtime for a beneficiary number through the EVD payment mode, using the appTransaction
  * request inherited from AmAppTransactionDataStore. Every call is sent as an EVD_RECHARGE. The
- * reply is mapped the same way as the wallet variant, giving either a RechargeTransactionDetail or
- * an error result. appLingualRepository supplies the default exception messages and the fallback
- * error text.
+ * reply becomes either a RechargeTransactionDetail or an error result, mapped the same way as in
+ * the wallet variant with one addition: when a refused top-up already has a transaction id, the
+ * error message includes that id. appLingualRepository supplies the default exception messages and
+ * the fallback error text.
  */
 package com.norvolin.kyc.data.airtimerecharge
 
@@ -29,6 +30,14 @@
     AmAppTransactionDataStore(headerRepo, featureService, iLocalDataSetter),
     IAirtimeRechargeWithEvdDataStore {
 
+    /**
+     * Sends one EVD top-up and maps the reply.
+     *
+     * When the server refuses the top-up but still returns a transaction id, the message of the
+     * error result includes that id, for example "Top-up refused (EV1029)", so that the retailer
+     * can quote it when following up. Without an id the message is only the server's text or the
+     * localized fallback.
+     */
     override suspend fun airtimeRecharge(airtimeRequestModel: AirtimeRequestModel): DataResult<RechargeTransactionDetail?> =
         NetworkUtils.wrapNetworkCall(NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)) {
 
@@ -45,6 +54,9 @@
                 convertedAmount = airtimeRequestModel.convertedAmount,
             )
 
+            // Read before the outcome is known, because a refused top-up can have a txnId too.
+            val responseValue = response.body()?.response
+
             // The top-up counts as done only when the HTTP status is successful, the body exists,
             // and the body's isSuccess() returns true. Anything else falls through to the error
             // branch.
@@ -53,7 +65,6 @@
             ) {
                 // A reply lacking txnId or txnDateTime still yields a success result, with "" and
                 // 0L as the defaults.
-                val responseValue = response.body()?.response
                 // The msisdn, paymentMode and both amounts come from the request model; for
                 // example, an amount of 100 becomes topUpAmount "100".
                 DataResult.Success(
@@ -69,13 +80,30 @@
             } else {
                 // Builds the error result from the raw response. The message comes from the server
                 // when present, otherwise from the localized SOMETHING_WENT_WRONG_ERROR_MSG text.
+                // A txnId in the reply is added to either of them.
                 NetworkUtils.errorFromResponse(
                     response = response,
-                    message = response.body()?.message ?: appLingualRepository.getDefaultText(
-                        "SOMETHING_WENT_WRONG_ERROR_MSG"
+                    message = messageWithReference(
+                        message = response.body()?.message ?: appLingualRepository.getDefaultText(
+                            "SOMETHING_WENT_WRONG_ERROR_MSG"
+                        ),
+                        transactionId = responseValue?.txnId
                     ),
                 )
             }
         }
 
+    /**
+     * Appends [transactionId] in brackets to [message]. The message is returned unchanged when the
+     * id is missing or blank, or when the message already quotes it.
+     */
+    private fun messageWithReference(message: String, transactionId: String?): String {
+        val reference = transactionId?.trim()
+        if (reference.isNullOrEmpty() || message.contains(reference)) {
+            return message
+        }
+        // The brackets need no translation. trim() drops the leading space left by an empty message.
+        return "$message ($reference)".trim()
+    }
+
 }
